Every attribute definition of DocTurma spells out the same schema name, the same table name and the same cast by hand, seventeen times over. What differs between attributes (name, mandatory flag, value type) is buried in that repetition, and one mistyped table name would bind a single attribute to the wrong place without anyone noticing. The schema and table should be stated once for the whole class, and each attribute should read as a short statement of its own facts. Existing fields, their names, types, mandatory flags and bindings must stay exactly as they are for callers.

The static block builds seventeen definitions, and each one is the same fluent chain: construct a DataSetAttributeDefinition for DocTurma.class and a name, set the schema to "CSD", set the table to "T_DOC_TURMA", set the mandatory flag, set the type, and cast the result back. Only three of those things vary from one attribute to the next. The other parts are copied, so the block is several times longer than the information it holds.

The length is the smaller problem. Schema and table are facts about the bean as a whole, yet here they are written as if they were facts about each attribute. Nothing ties the seventeen copies together. If someone typed "T_DOC_TURMAS" in the chain for numberHoraSemnl, the class would still compile and the other sixteen definitions would still be right, so the mistake would only surface where that one attribute is used.

The repetition also hides the differences that matter. The id attribute is the only one that passes true to setMandatory, and in the present layout that single word sits on the fourth line of a five-line chain that looks like all the others. The same goes for factorPond, which is typed String although its name suggests a number; a comment has to point that out because the eye slides over the setType line.

Even the layout has drifted. remuneravel and formaObtRemuneracao have their setters joined on one line while the others spread them out, and a comment exists only to assure the reader that this makes no difference. When a comment has to explain that two spellings of one thing mean the same, there should be one spelling.

So I want two private constants for the schema and the table, and one private static method, docTurmaAttribute, that takes the name, the mandatory flag and the type and runs the chain. Each field then gets a single assignment. I keep the parameters in the order in which the setters already run, mandatory before type, so the method body is the old chain with variables in place of the literals.

I considered a loop over a table of names and types that would also fill the map. That would remove more text, but the fields are individually named and read from other code, so each one still needs its own assignment. It would also touch how the map is gathered from the fields, and this work should not alter that. A plain method gives most of the benefit and leaves the map alone.

I also considered a second, shorter form without the flag, since sixteen of the seventeen pass false. I decide against it. With the flag always present, id with true stands out against a column of false, and a person who adds an attribute has to decide on the value instead of inheriting it silently.

Another option is to lift the method into AbstractBeanAttributesDefinition with the bean class, schema and table as arguments. Other beans probably have the same shape, so that may be worthwhile one day, but it changes a shared base class for a need that this class can meet by itself. Keeping the method private means nothing outside can come to depend on it. I give it a name specific to this bean so that it is unlikely to collide with anything inherited.

Two concrete cases show that the outcome is the same. For numberHoraAnual the present chain yields a definition on DocTurma.class named "numberHoraAnual", with schema "CSD", table "T_DOC_TURMA", mandatory false and type Long.class. The call docTurmaAttribute("numberHoraAnual", false, Long.class) passes the same name to the same constructor and the same four values to the same setters, in the same order. For id the call passes true and DocTurmaId.class, and again every setter receives what it receives today.

That equality matters because the definitions are used well beyond this class. The A3ES mapping configuration calls getDatabaseId() on cursos and on numberHoraAnual to build its column labels, some with suffixes such as " (Estágio)". The chain never sets a database id directly, so the value probably comes from the name or from other metadata. Since every input to the definition is unchanged, whatever it is derived from is unchanged too.

Initialization order deserves a look, because DocTurma holds a static instance of this class. The static block still runs before any constructor, as the header comment says, and a static method can be called from it freely. The two constants are static final strings with literal values, so the compiler inlines them and they cannot be seen as null, whatever order the two classes are loaded in. They also stand above the static block in the text, so the order reads naturally.

The method needs a type for its last parameter, and Class<?> is the natural one, since the values range from Long.class and java.util.Date.class to entity classes such as Turma. Today's calls pass all of those to setType, so it very likely accepts an unbounded class, but the compiler has to confirm that. The cast stays, in one place, because the chain is already cast back to DataSetAttributeDefinition before every assignment.

Some comments have to move with the code. The explanation of the cast and of the shared setters belongs on the new method, and the remark about two chains written on one line becomes false, so it goes. The notes on agrupamento, the entity types, the association dates, factorPond and the hour counts remain true and stay beside their attributes. The note before turma also holds: a new attribute still needs a field, a definition in the block and a put in createDefinitionsMap. I add a sentence to the header saying where the schema and table are now named.

A test should pin down the result rather than the method. It can list the seventeen names with their expected mandatory flag and type, check each public field against that list, and check that every definition reports "CSD" and "T_DOC_TURMA". It should assert that id alone is mandatory and that factorPond stays a String, since a slip in copying arguments is the one real risk here. The database ids of cursos and numberHoraAnual are worth including, because the labels rest on them, and such a test should pass before the work as well as after it.

@@ -4,7 +4,9 @@
  * the class is initialized, and stores them in public static fields. createDefinitionsMap then
  * gathers every one of those fields into a case-insensitive map keyed by each definition's name,
  * for the AbstractBeanAttributesDefinition base class. Java runs the static block before any
- * constructor, so the fields are already set whenever an instance builds its map.
+ * constructor, so the fields are already set whenever an instance builds its map. The schema and
+ * the table are named once, in two constants, and docTurmaAttribute applies them to every
+ * definition.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -17,6 +19,16 @@
  * Attribute definitions of {@link DocTurma}, table T_DOC_TURMA.
  */
 public class DocTurmaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Schema that holds the table of every attribute defined here.
+     */
+    private static final String DATABASE_SCHEMA = "CSD";
+
+    /**
+     * Table to which every attribute defined here is bound.
+     */
+    private static final String DATABASE_TABLE = "T_DOC_TURMA";
 
     /**
      * Holds the composite key, typed DocTurmaId, and is the only attribute marked mandatory. These
@@ -55,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Builds the definition of one attribute of {@link DocTurma}, bound to the schema and table
+     * shared by the whole bean.
+     *
+     * @param name      name of the attribute in the bean
+     * @param mandatory whether the attribute must have a value
+     * @param type      class of the attribute value, either a scalar or a related entity
+     * @return the new definition
+     */
+    private static DataSetAttributeDefinition docTurmaAttribute(String name, boolean mandatory, Class<?> type) {
+        // The cast narrows the result of the fluent setter chain back to
+        // DataSetAttributeDefinition so that it can be stored in the typed fields.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, name)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys ignore case, so lookups such as "ID" and "id" reach the same definition. A second
@@ -85,100 +116,34 @@
     }
 
     static {
-        // The cast narrows the result of the fluent setter chain back to
-        // DataSetAttributeDefinition so that it can be stored in the typed field. Each definition
-        // sets the same schema and table, then mandatory, then type.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "id")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.csd.DocTurmaId.class);
+        // Each definition states the attribute name, whether it is mandatory, and its type.
+        id = docTurmaAttribute("id", true, pt.bratevex.alratro.model.data.csd.DocTurmaId.class);
         // The grouping is held as a Long code, while its text is a separate String attribute,
         // descAgrupamento.
-        agrupamento = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "agrupamento")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(Long.class);
+        agrupamento = docTurmaAttribute("agrupamento", false, Long.class);
         // This attribute and several below take as their type an entity class from another
         // package, cse, csp or csh, so the value is a related object rather than a scalar.
-        cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "cursos")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Cursos.class);
+        cursos = docTurmaAttribute("cursos", false, pt.bratevex.alratro.model.data.cse.Cursos.class);
         // Both association dates use java.util.Date, and neither is mandatory, so either may be
         // absent.
-        dataFinalAssociacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "dataFinalAssociacao")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        // This chain and the next one are written on one line but set the same four properties as
-        // the others, with a String type.
-        remuneravel = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "remuneravel")
-            .setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA").setMandatory(false).setType(String.class);
-        formaObtRemuneracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "formaObtRemuneracao")
-            .setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA").setMandatory(false).setType(String.class);
-        dataInicialAssociacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "dataInicialAssociacao")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descAgrupamento = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "descAgrupamento")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(String.class);
+        dataFinalAssociacao = docTurmaAttribute("dataFinalAssociacao", false, java.util.Date.class);
+        remuneravel = docTurmaAttribute("remuneravel", false, String.class);
+        formaObtRemuneracao = docTurmaAttribute("formaObtRemuneracao", false, String.class);
+        dataInicialAssociacao = docTurmaAttribute("dataInicialAssociacao", false, java.util.Date.class);
+        descAgrupamento = docTurmaAttribute("descAgrupamento", false, String.class);
         // The weighting factor is typed String, not as a number, so any arithmetic on it needs a
         // conversion first.
-        factorPond = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "factorPond")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(String.class);
-        funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "funcionarios")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        factorPond = docTurmaAttribute("factorPond", false, String.class);
+        funcionarios = docTurmaAttribute("funcionarios", false, pt.bratevex.alratro.model.data.csp.Funcionarios.class);
         // The annual and weekly hour counts are whole numbers held as Long.
-        numberHoraAnual = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "numberHoraAnual")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberHoraSemnl = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "numberHoraSemnl")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableFuncaoDoc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "tableFuncaoDoc")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableFuncaoDoc.class);
-        tablePeriodolectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "tablePeriodolectivo")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TablePeriodolectivo.class);
-        tableRegimeFreq = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "tableRegimeFreq")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableRegimeFreq.class);
-        tableTiposOcupacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "tableTiposOcupacao")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.TableTiposOcupacao.class);
+        numberHoraAnual = docTurmaAttribute("numberHoraAnual", false, Long.class);
+        numberHoraSemnl = docTurmaAttribute("numberHoraSemnl", false, Long.class);
+        tableFuncaoDoc = docTurmaAttribute("tableFuncaoDoc", false, pt.bratevex.alratro.model.data.csd.TableFuncaoDoc.class);
+        tablePeriodolectivo = docTurmaAttribute("tablePeriodolectivo", false, pt.bratevex.alratro.model.data.cse.TablePeriodolectivo.class);
+        tableRegimeFreq = docTurmaAttribute("tableRegimeFreq", false, pt.bratevex.alratro.model.data.cse.TableRegimeFreq.class);
+        tableTiposOcupacao = docTurmaAttribute("tableTiposOcupacao", false, pt.bratevex.alratro.model.data.csh.TableTiposOcupacao.class);
         // turma is the last attribute; a new attribute needs its own field, a definition in this
         // block and a put in createDefinitionsMap, or the map will not contain it.
-        turma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurma.class, "turma")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Turma.class);
+        turma = docTurmaAttribute("turma", false, pt.bratevex.alratro.model.data.cse.Turma.class);
     }
 }
